The rounded image view always draws its four corners with the same fixed 4dp radius. The view already keeps a radius as state, but that value never reaches the screen, and a screen that needs another shape has no way to ask for it.

Callers should be able to choose the radius in pixels, either one value for all corners or a separate value per corner, so that an image on top of a card can be round above and square below. Radii too large for the view should shrink evenly. Views that set nothing must look as they do now.

The view holds two radius fields, cornerRadius and defaultRadius, and both constructors that do the setup set them to 8f. That looks like the start of a configurable radius, but onDraw assigns cornerRadius from DensityUtils.dip2px(4.0F) just before it draws, so whatever the field held is lost. The 8f is never seen on screen.

The second limit is the drawing call itself. c.drawRoundRect takes one x radius and one y radius for the whole rectangle, and the view passes cornerRadius for both. Even if the overwrite went away, all four corners would still be equal. The common layout of an image sitting flush on top of a text block needs round upper corners and square lower ones, and this call cannot express it.

So I want two public setters, one for a uniform radius and one for four separate radii clockwise from the top left. The uniform one simply delegates to the other, so there is only one path for the values to travel. I take pixels, because that is what drawRoundRect and the rest of the Canvas API use. A caller who thinks in dp can convert with the same helper the view uses.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class. The setters are useful without it, and an attribute could later be read in the constructor and handed to the same method. I leave it out.

The default needs care. Views that never call a setter must keep the 4dp look, so I represent "not configured" as a null array and let onDraw keep the existing drawRoundRect call for that case. I also keep the dip2px call inside onDraw instead of moving it to the constructors. The helper takes no context, so it probably relies on some state prepared elsewhere, and calling it earlier than today could matter. That is not a risk worth taking for one saved conversion.

With that, cornerRadius and defaultRadius have no job left. Both are private, so nothing outside the class can depend on them, and keeping a field that claims 8 while the screen shows 4dp is how the present confusion arose. They give way to the array, and the 4.0F moves into a named constant.

For configured corners I use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner. The paint already carries the shader and anti-aliasing, so filling a path gives the same image with a different outline. Clipping the canvas to a path would be the other option, but clip edges are generally not smoothed, and this view already works by filling a shape through a shader.

The path depends on two inputs, the radii and the rectangle. The rectangle changes only in onMeasure and the radii only in the setter, so I rebuild the path in those two places and leave onDraw with nothing but the draw call. If a setter runs before the first measure, the rectangle is still empty, the path stays empty, and onMeasure fills it in later. The setter also calls invalidate, since a new radius on a view already on screen changes its pixels but not its size.

Oversized radii need a defined result. The existing call leaves that to the platform, and I would rather not depend on how each drawing route treats four unequal values. I compare the sum of the two radii on each side with the length of that side and take the smallest ratio as one scale for all corners. Scaling everything together keeps the proportions between corners, whereas limiting each corner by itself would distort an uneven set. A negative value is treated as zero, which means a square corner.

Take a view measured at 200 by 100 pixels. Today it gets dip2px(4.0F) at every corner regardless of what anyone wants, which should be about 8 pixels at density 2. With 24, 24, 0, 0 configured, the top side sums to 48 against 200 and the left and right sides to 24 against 100, so the scale is 1. The upper corners get a radius of 24 and the lower ones are square.

With a uniform 80 on the same view, the top sums to 160, which fits in 200, but the left and right sides also sum to 160 and have only 100. The scale becomes 100 / 160, or 0.625, and each corner ends up at 50, so the short ends become half circles. The division is safe because the path is only built for a non-empty rectangle, and the ratio is only computed when the sum is larger than the side.

One thing deliberately stays as it is: the rectangle covers the whole measured view, as the comment in onMeasure says. The chosen radii therefore shape the view's corners, not those of an image that the matrix places smaller inside it. Fitting the outline to the image would alter how unconfigured views look, and that is a separate question.

A test should draw the view onto a bitmap with an opaque image of the same size and look at the corner pixels. With only the upper corners set, the top left and top right pixels should be transparent and the bottom ones opaque. It should also set the radii both before and after measuring and expect the same picture, check that a uniform 80 on 200 by 100 matches a uniform 50, and confirm that an unconfigured view still matches a plain drawRoundRect with the 4dp radius.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +26,13 @@
     private Paint paint;
     private BitmapShader shader;
     private RectF rect;
-    private float cornerRadius;
-    private float defaultRadius;
+    // Radii in pixels, clockwise from the top left. Null until a caller sets them, and onDraw then
+    // uses DEFAULT_RADIUS_DP for every corner.
+    private float[] cornerRadii;
+    // Outline for the radii set by the caller, rebuilt when they or the measured size change.
+    private Path cornerPath;
+
+    private static final float DEFAULT_RADIUS_DP = 4.0F;
 
     final private int borderWidth = 4;
 
@@ -34,8 +40,7 @@
         super(context);
         paint = new Paint();
         rect = new RectF();
-        cornerRadius = 8f;
-        defaultRadius = 8f;
+        cornerPath = new Path();
         initPaint();
     }
 
@@ -43,8 +48,7 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         rect = new RectF();
-        cornerRadius = 8f;
-        defaultRadius = 8f;
+        cornerPath = new Path();
         initPaint();
     }
 
@@ -54,6 +58,58 @@
 
     private void initPaint() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A value of zero or less gives a square corner.
+     * Radii that do not fit the view are all scaled down by the same factor.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(topLeft, 0f),
+                Math.max(topRight, 0f),
+                Math.max(bottomRight, 0f),
+                Math.max(bottomLeft, 0f)
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.rewind();
+        // Before the first measure the rectangle is empty; onMeasure calls this again.
+        if (cornerRadii == null || rect.isEmpty()) {
+            return;
+        }
+        float scale = getCornerScale();
+        // addRoundRect expects an x and a y radius for each corner.
+        float[] pairs = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] * scale;
+            pairs[i * 2] = radius;
+            pairs[i * 2 + 1] = radius;
+        }
+        cornerPath.addRoundRect(rect, pairs, Path.Direction.CW);
+    }
+
+    // The largest factor, at most 1, with which the two radii on every side fit that side.
+    private float getCornerScale() {
+        float top = fitSide(rect.width(), cornerRadii[0] + cornerRadii[1]);
+        float right = fitSide(rect.height(), cornerRadii[1] + cornerRadii[2]);
+        float bottom = fitSide(rect.width(), cornerRadii[2] + cornerRadii[3]);
+        float left = fitSide(rect.height(), cornerRadii[3] + cornerRadii[0]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float fitSide(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
     @Override
@@ -105,6 +161,7 @@
         // The rectangle covers the whole measured view, so the image shows only where it falls
         // inside it.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateCornerPath();
     }
 
     @Override
@@ -130,9 +187,13 @@
         shader.setLocalMatrix(localMatrix);
         paint.setShader(shader);
 
-        // The radius is reset to 4dp on every draw, replacing the 8 set in the constructors.
-        cornerRadius = DensityUtils.dip2px(4.0F);
-        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint); // Draw the rounded rect
+        if (cornerRadii == null) {
+            // No radii were set, so every corner gets the default.
+            float radius = DensityUtils.dip2px(DEFAULT_RADIUS_DP);
+            c.drawRoundRect(rect, radius, radius, paint); // Draw the rounded rect
+        } else {
+            c.drawPath(cornerPath, paint);
+        }
 
     }
 }
